A changed component value only reaches disk ten seconds after the last change. If the app is stopped or killed inside that window, the newest values are lost and the next cold start shows the older file contents. Callers have no way to say "save now", for example when a screen or widget goes away or the app moves to the background. The cache should be able to write pending configs immediately, for one component or for all of them. The delayed save must then not write the same config a second time. Callers should also be able to ask whether a save is still pending.

Today every network value that arrives through onValueChanged updates the shared Config. It then creates a new Timer and schedules a ConfigSaveScheduler 10000 ms ahead. The timer is stored in saveTimers under the config key, and whatever timer was there before is cancelled. That gives a clean debounce: values at 0 s and 4 s lead to one write at 14 s. The cost is that anything changed within the last ten seconds exists only in memory. Nothing in the cache lets a caller shorten that wait, so a config can be lost when the process ends, and the fragments and widgets that use the cache have no hook to prevent it.

There is a second gap in the same map. The anonymous task in onValueChanged calls super.run() and then timer.cancel(), but it never removes its entry from saveTimers. After the write has started, the map still holds a dead timer for that key. That is harmless for the cancel logic, which only cancels an already finished timer, but it means saveTimers does not tell you what is actually pending. Any flush built on it would rewrite configs that were saved long ago. So the map first has to mean "saves still waiting" before it can drive a flush.

I want saveTimers to hold a key only while its save is pending. The timer's own task removes the entry when it fires, and a flush removes it when it takes the save over. The entry must be removed atomically with the check that it is still this timer's. Otherwise a flush and a firing timer could both decide to write. I add a small protected helper, claimPendingSave. Under a lock on saveTimers, it checks that the key still maps to the given timer and removes it if so. The anonymous task calls it with its inherited configKey field and the captured timer, and only calls super.run() when the claim succeeds. It still cancels its timer afterwards, so the timer thread ends either way.

saveTimers is a plain HashMap. Until now it was touched only from onValueChanged, which probably runs on the service's thread. Once timer threads remove entries and a flush runs on the caller's thread, that is no longer safe. I synchronize on the map itself for every access: the put in onValueChanged, the claim, and the flush's snapshot-and-clear. I considered wrapping it with Collections.synchronizedMap the way configs is. But the claim is a get followed by a remove and the flush is a copy followed by a clear, so both need an explicit block anyway. A single explicit lock is clearer.

In onValueChanged I also move the put before timer.schedule. With a 10000 ms delay the old order could not race in practice. Still, the task now depends on finding its own entry, so it is more honest to register it first. Cancelling the previous timer still happens right after the put. That cancel also does not interrupt a task of the old timer that is already inside run(). If that task has not claimed yet, its claim fails because the map now holds the new timer. If it has already claimed, its write goes ahead and the new timer writes again later, which is what happened before as well.

The flush itself comes in two forms. flushPendingSave takes a component, builds the same key as onValueChanged with ComponentKeys.getKey(component, true, context), removes the timer under the lock and, if there was one, writes. It returns whether a write was started. flushPendingSaves copies saveTimers into a new HashMap and clears the original, both inside the lock. Outside the lock it writes each entry and returns how many writes it started. Both go through writePendingSave. That method cancels the timer, reads the config for the key from configs and starts a ConfigWriteTask with it, exactly as ConfigSaveScheduler would have.

Taking the config from configs rather than from the scheduler is a deliberate shortcut. The scheduler holds the instance that getConfig(component, true) returned, and that is the instance stored in configs. The two can only differ if a background disk load put a different object under the same key in between. In that case the map entry is what later loads answer with anyway, so it is the right thing to persist. configs is never emptied in these lines, so a missing entry should not happen. I still guard it with a warning and return false rather than risk a NullPointerException in a lifecycle callback.

The writes stay asynchronous. The flush starts a ConfigWriteTask and returns, so "started" in the return value is literal: the file is written shortly after on AsyncTask's background thread, not before the call returns. That fits a call from onPause or onStop on the main thread, which is probably where it will be used. The timer path already starts the same task from a Timer thread. I also add hasPendingSave(component), which reads the map under the lock. It lets a caller or a test see the state without flushing.

I considered simply shortening the delay, or making it configurable. Neither closes the gap: any delay still leaves a window, and a short one loses the debounce that keeps bursts of status values from turning into many file writes. I also considered saving synchronously inside onValueChanged whenever the app is in the background. The cache has no view of the app's lifecycle, though, and that decision belongs to the callers. An explicit flush keeps the debounce for the normal case and gives callers control at the moments they know about.

Take a value arriving at 0 s, with the process killed at 5 s. Under the present lines the save is scheduled for 10 s and never happens, so the file keeps the older config. Under the new lines, a caller that flushes at 2 s claims the entry, cancels the timer and starts a write of the current Config at 2 s. At 10 s nothing fires, because the timer is cancelled and the key is already out of saveTimers.

A second example: values at 0 s and 4 s with flushPendingSaves at 6 s. Today one write happens at 14 s holding both values. With the flush, the map holds only the second timer, since the first was replaced and cancelled at 4 s. The flush writes once at 6 s with both values and returns 1, and nothing is written at 14 s. If a third value arrives at 7 s, it schedules a fresh save for 17 s as usual.

Edge cases: flushing a component with nothing pending returns false and writes nothing. A second flush right after a first one finds an empty entry. A flush that races with a timer firing at the same moment results in exactly one write, because only one of them can win the claim. The comments also need mending. The header should mention the flush. ConfigSaveScheduler's description should say the subclass skips the write when the save is no longer pending. The saveTimers doc should say what the map now holds and how it is guarded. The debounce example comment in onValueChanged stays true as written.

A test should pin down four things. After onValueChanged, hasPendingSave is true. flushPendingSave returns true once and then false, and hasPendingSave is false afterwards. No second ConfigWriteTask runs when the original delay passes. flushPendingSaves returns the number of distinct config keys that had pending values. A test that lets the timer fire on its own should also confirm that hasPendingSave becomes false afterwards, since today the stale entry would linger.

@@ -3,9 +3,10 @@
  * from the HDL service. loadConfig answers from memory first; otherwise ConfigLoadTask reads the
  * file in the background, and the network is asked when the caller wants it or nothing was found.
  * Network answers come back through onValueChanged, which updates the shared configs map, notifies
- * the listeners in callbacks and schedules a delayed ConfigWriteTask for each config key. Configs
- * and files are keyed by ComponentKeys.getKey with true, while callbacks use the key made with
- * false.
+ * the listeners in callbacks and schedules a delayed ConfigWriteTask for each config key; a
+ * pending write can be started at once with flushPendingSave or flushPendingSaves instead of
+ * waiting for the delay. Configs and files are keyed by ComponentKeys.getKey with true, while
+ * callbacks use the key made with false.
  */
 package com.dalvivik.android.smarthome.protocol.hdl;
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * TimerTask that hands a delayed save to ConfigWriteTask; onValueChanged subclasses it to stop
-     * its timer once the write has started.
+     * TimerTask that hands a delayed save to ConfigWriteTask; onValueChanged subclasses it to skip
+     * the write when the save is no longer pending (replaced or flushed) and to stop its timer once
+     * it has run.
      */
     public static class ConfigSaveScheduler extends TimerTask {
 
@@ -245,7 +247,9 @@
     protected final Context context;
 
     /**
-     * One pending save Timer per config key, so a newer change can cancel the older save.
+     * One pending save Timer per config key, so a newer change can cancel the older save. A key
+     * stays here only while its save is pending: the timer's task or a flush removes it. Guarded by
+     * synchronizing on the map itself, since timer threads and callers' threads both change it.
      */
     protected Map<String, Timer> saveTimers = new HashMap<String, Timer>();
 
@@ -285,6 +289,20 @@
         }
 
         return config;
+    }
+
+    /**
+     * Takes over the pending save for the key if the given timer is still the one registered for
+     * it. Returns false when a newer change or a flush has replaced or removed it.
+     */
+    protected boolean claimPendingSave(final String configKey, final Timer timer) {
+        synchronized (this.saveTimers) {
+            if (this.saveTimers.get(configKey) != timer) {
+                return false;
+            }
+            this.saveTimers.remove(configKey);
+            return true;
+        }
     }
 
     /**
@@ -361,18 +379,26 @@
         // returns the first timer, which is cancelled, so one write happens at 14 s, holding both
         // values from the shared Config instance.
         final Timer timer = new Timer();
+        final Timer previousTimer;
+        // Registered before scheduling, so the task always finds its own entry while it is pending.
+        synchronized (this.saveTimers) {
+            previousTimer = this.saveTimers.put(configKey, timer);
+        }
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         timer.schedule(new ConfigSaveScheduler(configKey, config, this.context) {
             @Override
             public void run() {
-                super.run();
-                // The timer serves this one write: end its thread once the write has started.
+                // Write only while this timer is still the pending save for the key; otherwise a
+                // newer change or a flush has taken it over.
+                if (claimPendingSave(this.configKey, timer)) {
+                    super.run();
+                }
+                // The timer serves this one write: end its thread once the task has run.
                 timer.cancel();
             }
         }, 10000);
-        final Timer previousTimer = this.saveTimers.put(configKey, timer);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
     }
 
     public void removeCallback(final HdlComponent component, final ConfigLoadListener callback) {
@@ -385,6 +411,69 @@
     }
 
     /**
+     * Whether a delayed save is still waiting for the component's config.
+     */
+    public boolean hasPendingSave(final HdlComponent component) {
+        final String configKey = ComponentKeys.getKey(component, true, this.context);
+        synchronized (this.saveTimers) {
+            return this.saveTimers.containsKey(configKey);
+        }
+    }
+
+    /**
+     * Starts writing the component's pending config to disk now instead of after the save delay,
+     * and cancels the delayed save. Returns false when no save was pending for it.
+     */
+    public boolean flushPendingSave(final HdlComponent component) {
+        final String configKey = ComponentKeys.getKey(component, true, this.context);
+        final Timer timer;
+        synchronized (this.saveTimers) {
+            timer = this.saveTimers.remove(configKey);
+        }
+        if (timer == null) {
+            return false;
+        }
+        return writePendingSave(configKey, timer);
+    }
+
+    /**
+     * Starts writing every pending config to disk now, e.g. before the app goes to the background,
+     * and cancels their delayed saves. Returns the number of writes started.
+     */
+    public int flushPendingSaves() {
+        final Map<String, Timer> pending;
+        synchronized (this.saveTimers) {
+            pending = new HashMap<String, Timer>(this.saveTimers);
+            this.saveTimers.clear();
+        }
+
+        int started = 0;
+        for (final Map.Entry<String, Timer> entry : pending.entrySet()) {
+            if (writePendingSave(entry.getKey(), entry.getValue())) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Cancels the delayed save's timer and starts the write of the cached config right away; the
+     * caller has already removed the key from saveTimers.
+     */
+    protected boolean writePendingSave(final String configKey, final Timer timer) {
+        timer.cancel();
+
+        final Config config = this.configs.get(configKey);
+        if (config == null) {
+            LOG.warn("No cached config for pending save [" + configKey + "]. Nothing to write.");
+            return false;
+        }
+
+        new ConfigWriteTask(configKey, config, this.context).execute();
+        return true;
+    }
+
+    /**
      * Registers the listener when one is given and asks the service for the component's status;
      * each value it returns comes in through onValueChanged.
      */
